Only `changeItem` locks the sales bills it touches. `qianniuItemChange` and `splitQuantityAndIssue` take the same `ItemChangedRequest` and change the same bills' items, but they go straight to the service. A split or qianniu change can therefore run on a bill at the same moment as a batch change through `changeItem`, which the per-bill lock exists to prevent.

All three endpoints should contend for the same per-bill locks. A request that cannot get its bills within the configured wait time should get a failed Response instead of overlapping another change. Empty item lists should stay unlocked, as they are today.

Today `changeItem` holds all of the controller's locking logic inline. It reads the item list from the request and does nothing special if the list is null or empty. Otherwise it collects the distinct sales bill ids and asks `redissonClient.getLock` for one lock per id under the `REDIS_LOCK_KEY` prefix. It groups those locks into a multi-lock and calls `tryLock` with the invoice-complete wait and lease times from `RedisLockProperties`, in seconds. If the lock is not obtained, it returns `Response.failed("业务单批量修改失败")`. Otherwise it runs the service call and releases the multi-lock in a `finally` block that prints and swallows unlock failures. A `catch (Exception e)` turns anything thrown, including an interruption during `tryLock`, into `Response.failed("批量修改异常,"+e.getMessage()+"!")`.

`qianniuItemChange` and `splitQuantityAndIssue` are both one-line delegations. The doc comment on `splitQuantityAndIssue` already says it runs "with no locking, although it takes the same request type as changeItem". The comment on `REDIS_LOCK_KEY` says any code that must contend with `changeItem` for a bill has to use that exact key, yet the only place the key is used is inside `changeItem`'s body. The gap is real. Two requests touching the same bill, one through `changeItem` and one through either of the other endpoints, do not exclude each other, and neither do two concurrent split requests.

Copying the whole locking block into the other two methods would triple roughly thirty lines of delicate code, including the `locked` flag that keeps `unlock` from running on a lock that was never taken. Instead I move the locking into a private helper, `runWithBillLocks`. It takes the item list, the message for the busy case and a `Supplier<Response>` for the service call. If the list is empty according to `CollectionUtils.isEmpty`, which also covers null, it runs the action without locking. Otherwise it builds the multi-lock and tries it with the same wait and lease times. On failure it returns `Response.failed(busyMessage)` without running the action. On success it runs the action inside a `try` whose `finally` releases the lock.

Because the `finally` only exists once the lock is held, the `locked` flag and the null check on `multiLock` are no longer needed. The structure itself guarantees that `unlock` only runs after a successful `tryLock`. Building the lock moves into `buildBillMultiLock`, with the same distinct-id stream and the same key concatenation, so the lock names do not change at all. The swallow-and-print unlock moves into `unlockQuietly`, so an unlock failure still cannot replace the Response being returned.

`changeItem` must behave exactly as before. It passes `request.getChangeableItemList()` and its original busy text "业务单批量修改失败" to the helper, and keeps its own `catch (Exception e)` with the same message format. The helper declares `throws InterruptedException`, so an interrupted `tryLock` still lands in that catch, as does any exception from the service, which propagates through the helper's `finally` after the unlock. Previously the unlock ran in the outer `finally` after the catch had built its Response; now it runs before the catch. The Response the caller gets is the same either way. Reading the item list stays inside the `try`, so a null request still ends in the "批量修改异常" failure rather than escaping.

For the two newly locked endpoints I do not want to change what callers see beyond the locking itself. Their service exceptions propagate today, so the new code does not wrap them in a broad catch. Runtime exceptions from the service still reach the caller unchanged, after the lock is released. The one checked exception the helper can raise is `InterruptedException` from `tryLock`. The API methods cannot declare it, so these two methods catch it, restore the thread's interrupt flag, and return a failed Response with a fixed message.

That handling lives in a small `lockInterrupted` helper returning a raw `Response`. This matters for `splitQuantityAndIssue`, whose declared type is `Response<List<Include>>`. A raw `Response` converts to it unchecked, whatever exact generic signature `Response.failed` has. For the same reason the lock helper works with raw `Response` and `Supplier<Response>`, which matches the raw `Response` the file already uses for `changeItem` and `qianniuItemChange`. The lambda returning the service's `Response<List<Include>>` fits a `Supplier<Response>` without complaint.

For the busy case of the two new endpoints I add a separate message, "业务单正在修改中,请稍后重试". I don't reuse `changeItem`'s "批量修改失败" text, because these calls are not batch edits and the message should tell the user to retry later. I keep both new texts as constants next to `REDIS_LOCK_KEY`, and keep `changeItem`'s existing string inline as it was, so its observable text stays byte for byte.

I considered letting the helper take the whole `ItemChangedRequest`. Keeping the parameter as the item list avoids tying the helper to one request type. It also leaves each caller responsible for reading the list, which is how `changeItem` keeps its null-request behaviour. The two new endpoints read `request.getChangeableItemList()` directly. Since `@RequestBody` requires a body by default, a null request probably never reaches them over HTTP.

I also looked at `modifyItemGoods`, which changes goods on items too. Its request is a `ModifyItemGoodsRequest`, and I would have to check whether it carries sales bill ids at all. I leave it unlocked rather than guess at its fields.

Consider two examples. Suppose a request to `qianniuItemChange` has items from bills 5, 5 and 7, while a `changeItem` call holds the locks on bill:changeable:5. Today the qianniu call goes straight to the service and edits bill 5 concurrently. With the new code it collects ids 5 and 7, builds a multi-lock over bill:changeable:5 and bill:changeable:7, and waits up to the invoice-complete wait time. If `changeItem` finishes in time, the qianniu change runs afterwards and releases both locks when it returns. If not, the caller gets `Response.failed("业务单正在修改中,请稍后重试")` and the service is never called.

Now suppose a `splitQuantityAndIssue` request arrives with an empty item list. Today it is delegated directly, and after the change it is still delegated directly with no lock taken. The empty check in the helper is the same `CollectionUtils.isEmpty` test that guarded the old block.

The comments have to follow. The file header says `changeItem` is the only method with logic of its own, which stops being true, so it now describes all three item-change endpoints sharing the lock. The `REDIS_LOCK_KEY` comment now says this controller's endpoints all build their locks from it. The `splitQuantityAndIssue` doc no longer claims it runs unlocked. The detailed lock comments from `changeItem`'s body move onto the helpers' doc comments, with the same 5, 5 and 7 example, so the explanation is kept rather than lost.

Tests should pin down several things. Two concurrent calls to different endpoints with overlapping bill ids serialize or fail, and disjoint bill ids do not block each other. A null or empty item list never touches `redissonClient`. When `tryLock` returns false, the service is not invoked, `unlock` is not called, and the busy message matches the endpoint. An exception from the service still unlocks: `changeItem` turns it into its "批量修改异常" Response, while the other two rethrow it. An interrupted `tryLock` in the new endpoints returns the interrupted message and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Implements BillItemOperationApi by handing each request to BillItemOperationService and
- * returning its result unchanged. changeItem is the only method with logic of its own. It first
- * takes one Redisson multi-lock covering every distinct sales bill id in the request, so
- * concurrent changes to the same bill wait or fail instead of overlapping. It then delegates and
- * releases the lock in a finally block, with wait and lease times taken from RedisLockProperties.
+ * returning its result unchanged. The item-change endpoints that take an ItemChangedRequest
+ * (changeItem, qianniuItemChange and splitQuantityAndIssue) first take one Redisson multi-lock
+ * covering every distinct sales bill id in the request, so concurrent changes to the same bill
+ * wait or fail instead of overlapping, whichever of these endpoints they arrive through. They then
+ * delegate and release the lock in a finally block, with wait and lease times taken from
+ * RedisLockProperties.
  */
 package com.calnelor.phoenix.bill.controllers.app;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.redisson.api.RLock;
@@ -54,10 +57,22 @@
 
     /**
      * Prefix of the per-bill lock name, with the sales bill id appended, so id 42 locks key
-     * bill:changeable:42; any code that must contend with changeItem for a bill has to use this
-     * exact key.
+     * bill:changeable:42; every item-change endpoint of this controller builds its locks from it,
+     * and any other code that must contend with them for a bill has to use this exact key.
      */
     private static final String REDIS_LOCK_KEY = "bill:changeable:";
+
+    /**
+     * Returned by qianniuItemChange and splitQuantityAndIssue when the bills' locks are not
+     * obtained within the wait time.
+     */
+    private static final String LOCK_BUSY_MESSAGE = "业务单正在修改中,请稍后重试";
+
+    /**
+     * Returned by qianniuItemChange and splitQuantityAndIssue when waiting for the bills' locks is
+     * interrupted.
+     */
+    private static final String LOCK_INTERRUPTED_MESSAGE = "业务单加锁被中断,请稍后重试";
 
     @Override
     public BillEditItemInfoResponse saveBillItemEditInfo(@RequestBody BillEditItemInfoRequest request) {
@@ -106,59 +121,32 @@
 
     /**
      * Locks only when the item list is non-empty; a null or empty list reaches the service with no
-     * locking at all.
+     * locking at all. Any exception, including an interruption while waiting for the locks, ends
+     * the call with a failed Response.
      */
     @Override
     public Response changeItem(@RequestBody ItemChangedRequest request) {
-        RLock multiLock = null;
-        // only release the lock once it has actually been acquired
-        boolean locked = false;
-        try {
-            List<ChangeableItem> changeableItemList = request.getChangeableItemList();
-            if (!CollectionUtils.isEmpty(changeableItemList)) {
-                Integer lockWaitTime = redisLockProperties.getInvoiceCompleteWaitTime();
-                Integer lockLeaseTime = redisLockProperties.getInvoiceCompleteLeaseTime();
-                // distinct removes repeated bill ids, so items from bills 5, 5 and 7 yield locks
-                // on bill:changeable:5 and bill:changeable:7 only.
-                List<Long> collect = changeableItemList.stream()
-                        .map(c -> c.getSalesbillId())
-                        .distinct()
-                        .collect(Collectors.toList());
-                List<RLock> locks = collect.stream().map(c -> redissonClient.getLock(REDIS_LOCK_KEY + c)).collect(Collectors.toList());
-                // The multi-lock groups the per-bill locks so they are acquired together; tryLock
-                // waits up to the wait time in seconds, and once held the locks expire after the
-                // lease time even if unlock is never reached.
-                multiLock = this.redissonClient.getMultiLock(locks.toArray(new RLock[]{}));
-                boolean b = multiLock.tryLock(lockWaitTime, lockLeaseTime, TimeUnit.SECONDS);
-                locked = b;
-                // Failing to get the locks within the wait time ends the call with a failed
-                // Response; locked stays false, so the finally block skips unlock.
-                if (!b) {
-                    return Response.failed("业务单批量修改失败");
-                }
-            }
-            // The service runs while the locks are held; they are released only after it returns
-            // or throws.
-            return itemOperationService.changeItem(request);
+        try {
+            return runWithBillLocks(request.getChangeableItemList(), "业务单批量修改失败",
+                    () -> itemOperationService.changeItem(request));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.failed("批量修改异常,"+e.getMessage()+"!");
-        } finally {
-            if (Objects.nonNull(multiLock) && locked) {
-                // Unlock failures are printed and swallowed, so they cannot replace the Response
-                // already being returned.
-                try {
-                    multiLock.unlock();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Contends for the same per-bill locks as changeItem, so a change arriving here cannot overlap
+     * another change to the same bill. Exceptions from the service still reach the caller.
+     */
     @Override
     public Response qianniuItemChange(@RequestBody ItemChangedRequest request) {
-        return itemOperationService.qianniuItemChange(request);
+        try {
+            return runWithBillLocks(request.getChangeableItemList(), LOCK_BUSY_MESSAGE,
+                    () -> itemOperationService.qianniuItemChange(request));
+        } catch (InterruptedException e) {
+            return lockInterrupted();
+        }
     }
 
     @Override
@@ -167,11 +155,77 @@
     }
 
     /**
-     * Returns the service's Include list wrapped in Response, with no locking, although it takes
-     * the same request type as changeItem.
+     * Returns the service's Include list wrapped in Response, computed under the same per-bill
+     * locks as changeItem, since it takes the same request type and changes the same bills' items.
+     * Exceptions from the service still reach the caller.
      */
     @Override
     public Response<List<Include>> splitQuantityAndIssue(@RequestBody ItemChangedRequest request) {
-        return itemOperationService.splitQuantityAndIssue(request);
+        try {
+            return runWithBillLocks(request.getChangeableItemList(), LOCK_BUSY_MESSAGE,
+                    () -> itemOperationService.splitQuantityAndIssue(request));
+        } catch (InterruptedException e) {
+            return lockInterrupted();
+        }
+    }
+
+    /**
+     * Runs the action while holding one Redisson multi-lock over every distinct sales bill id in
+     * the item list. A null or empty list runs the action with no locking at all. tryLock waits up
+     * to the wait time in seconds, and once held the locks expire after the lease time even if
+     * unlock is never reached. Failing to get the locks within the wait time returns a failed
+     * Response with busyMessage and never runs the action; otherwise the locks are released only
+     * after the action returns or throws.
+     */
+    private Response runWithBillLocks(List<ChangeableItem> changeableItemList, String busyMessage,
+                                      Supplier<Response> action) throws InterruptedException {
+        if (CollectionUtils.isEmpty(changeableItemList)) {
+            return action.get();
+        }
+        Integer lockWaitTime = redisLockProperties.getInvoiceCompleteWaitTime();
+        Integer lockLeaseTime = redisLockProperties.getInvoiceCompleteLeaseTime();
+        RLock multiLock = buildBillMultiLock(changeableItemList);
+        if (!multiLock.tryLock(lockWaitTime, lockLeaseTime, TimeUnit.SECONDS)) {
+            return Response.failed(busyMessage);
+        }
+        try {
+            return action.get();
+        } finally {
+            unlockQuietly(multiLock);
+        }
+    }
+
+    /**
+     * Groups the per-bill locks so they are acquired together; distinct removes repeated bill ids,
+     * so items from bills 5, 5 and 7 yield locks on bill:changeable:5 and bill:changeable:7 only.
+     */
+    private RLock buildBillMultiLock(List<ChangeableItem> changeableItemList) {
+        List<Long> collect = changeableItemList.stream()
+                .map(c -> c.getSalesbillId())
+                .distinct()
+                .collect(Collectors.toList());
+        List<RLock> locks = collect.stream().map(c -> redissonClient.getLock(REDIS_LOCK_KEY + c)).collect(Collectors.toList());
+        return this.redissonClient.getMultiLock(locks.toArray(new RLock[]{}));
+    }
+
+    /**
+     * Unlock failures are printed and swallowed, so they cannot replace the Response already being
+     * returned.
+     */
+    private void unlockQuietly(RLock multiLock) {
+        try {
+            multiLock.unlock();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the interrupt flag and answers with a failed Response, for endpoints that let
+     * service exceptions propagate and so cannot fold the interruption into a general catch.
+     */
+    private Response lockInterrupted() {
+        Thread.currentThread().interrupt();
+        return Response.failed(LOCK_INTERRUPTED_MESSAGE);
     }
 }
